Polynomial addition and monomial multiplication sit on the hot path of any Reed-Solomon style encode or decode. Both do more allocation and copying than they need to. Adding two polynomials of equal degree whose leading terms cancel builds a full-length sum that the constructor then copies again. Multiplying the zero polynomial builds an all-zero array only to throw it away. Multiplying by 1 still runs a field multiply on every coefficient. These operations should keep their current results and exceptions while avoiding the redundant arrays and per-coefficient work, since they run many times per codeword.

Today `add` always allocates a `sum` array of `larger.length`, fills it, and passes it to the constructor. When the two operands have different lengths this is already cheap. The leading coefficient of the result is `larger[0]`, which is nonzero because every stored polynomial other than `[0]` is trimmed, and zero operands are returned early. The constructor therefore sees a nonzero first coefficient and keeps the array as given. The costly case is equal lengths. There the leading terms can cancel, the constructor scans past the zeros, allocates a second `trimmed` array and copies into it. In a polynomial division loop, where each step subtracts a scaled divisor to cancel the top term, this happens almost every iteration. Every such step pays for two arrays and two copies.

My fix for `add` is to split the two cases. When `lengthDiff > 0`, I keep the existing arraycopy-plus-XOR code unchanged and note that the constructor keeps the array. When the lengths are equal, I first walk forward while `larger[start] == smaller[start]`, since those positions XOR to zero. Then I allocate `sum` at exactly `larger.length - start` and fill it with `larger[i] ^ smaller[i]`. The first element of that sum is nonzero by construction, so the constructor does no further copying.

If every position matches, the sum is the zero polynomial and I return `this.field.zero`. Today the constructor would produce a fresh instance holding `[0]`. The content is identical, and `isZero()` is true either way. `multiplyByMonomial` already hands out `field.zero` for a zero coefficient, so sharing it here is consistent with how the class treats zero results. This is the one caller-visible difference in `add`: identity, not value.

Take two examples. `[1,2,3]` plus `[5,6]` has lengthDiff 1 and gives `[1,7,5]` under both versions, through the same code path. `[1,2]` plus `[1,3]` today allocates `[0,1]`, and the constructor then allocates `[1]`. Under the new lines `start` becomes 1 and a single `[1]` is allocated directly. `[4,5]` plus `[4,5]` today allocates `[0,0]` and then `[0]`. Now it allocates nothing and returns `field.zero`.

I considered a private constructor that skips trimming for already-trimmed arrays. The public constructor's fast path already covers that, since a nonzero first coefficient returns immediately. Adding a second entry point would only duplicate that check, so I rely on the existing fast path instead.

For `multiplyByMonomial`, the zero polynomial is the first waste. With `this` equal to `[0]` and, say, degree 3, it allocates `[0,0,0,0]`, calls `field.multiply` once, and the constructor scans all four slots and allocates `[0]`. A multiple of zero is zero, so I return `this.field.zero` right after the existing `degree < 0` and `coefficient == 0` checks. Keeping the `degree < 0` check first preserves the `IllegalArgumentException` for a negative degree even on a zero polynomial.

The second waste in `multiplyByMonomial` is `coefficient == 1`. In a field, multiplying by 1 is the identity, so the product is the coefficient array padded with `degree` trailing zeros. That is exactly what `Arrays.copyOf(this.coefficients, degree + length)` produces. It needs a new `java.util.Arrays` import, but it skips one `field.multiply` per coefficient. Divisions by monic generator polynomials hit this case often. I still build a new polynomial rather than returning `this` when degree is 0, so callers keep receiving an object with its own array, as they do today.

For the general coefficient, the loop stays as it is. The result's first element is `multiply(coefficients[0], coefficient)`. Both factors are nonzero once the zero polynomial is excluded, and a field has no zero divisors, so the product is nonzero. The constructor therefore keeps `product` without trimming. Take `[3,1]` times c at degree 2: it still gives `[3c, c, 0, 0]`, with one allocation. I could also precompute the log of `coefficient` and index the field's exponent table directly. I don't, because that table's shape is not something this class uses today, and guessing at its layout would be fragile.

Some comments become false and need mending. The class header says both operations return new polynomials through the constructor. That now needs to mention that a zero result is the field's shared `zero`. The `[1,2]` plus `[1,3]` example in `add` describes trimming by the constructor, and it now describes skipping the cancelled term instead. The constructor's comment about keeping the caller's array gains a note that `add` and `multiplyByMonomial` depend on that fast path. The comment about the swap on equal lengths stays true, since the swap is untouched and merely harmless now.

Tests should pin down the following. Equal-length sums with partial cancellation give the trimmed result, for example `[1,2]+[1,3]` giving `[1]` and `[7,2,9]+[7,2,8]` giving `[1]`. Full cancellation yields a polynomial where `isZero()` is true and whose coefficients are `[0]`. Unequal-length sums are unchanged. `multiplyByMonomial` on zero returns zero for any non-negative degree and still throws on a negative degree. Multiplying by 1 at degree 2 pads with two zeros. The field mismatch exception in `add` is unaffected, because it is still checked first.

@@ -1,12 +1,13 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * leading zeros removed by the constructor. Addition XORs the aligned coefficients, and
- * multiplyByMonomial scales and shifts the terms using the field's multiply. Both return new
- * polynomials through the same constructor, so their results are trimmed too. toString prints each
+ * multiplyByMonomial scales and shifts the terms using the field's multiply. Both return trimmed
+ * polynomials; a zero result is the field's shared zero polynomial. toString prints each
  * nonzero coefficient as a power of a, looked up in the field's logTable.
  */
 package androidx.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FieldPolynomial {
@@ -20,7 +21,7 @@
         this.field = field;
         int length = coefficients.length;
         // A single coefficient, or a nonzero first coefficient, needs no trimming, so the caller's
-        // array is kept as given.
+        // array is kept as given. add and multiplyByMonomial build arrays that hit this fast path.
         if (length <= 1 || coefficients[0] != 0) {
             this.coefficients = coefficients;
             return;
@@ -61,15 +62,32 @@
                 larger = smaller;
                 smaller = temp;
             }
-            int[] sum = new int[larger.length];
             int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                // Example: [1,2,3] plus [5,6] gives lengthDiff 1, so the sum is [1, 2^5=7, 3^6=5].
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            if (lengthDiff > 0) {
+                int[] sum = new int[larger.length];
+                System.arraycopy(larger, 0, sum, 0, lengthDiff);
+                for (int i = lengthDiff; i < larger.length; i++) {
+                    // Example: [1,2,3] plus [5,6] gives lengthDiff 1, so the sum is [1, 2^5=7, 3^6=5].
+                    sum[i] = smaller[i - lengthDiff] ^ larger[i];
+                }
+                // The leading coefficient is larger[0], which is nonzero, so the constructor keeps
+                // this array without a second copy.
+                return new FieldPolynomial(this.field, sum);
             }
-            // Passing the sum back through the constructor removes cancelled leading terms, so
-            // [1,2] plus [1,3] gives [0,1], which is trimmed to [1].
+            // On equal lengths the leading terms can cancel. Skip them before allocating, so the sum
+            // is built once at its final size instead of being copied again by the constructor.
+            int start = 0;
+            while (start < larger.length && larger[start] == smaller[start]) {
+                start++;
+            }
+            if (start == larger.length) {
+                return this.field.zero;
+            }
+            // Example: [1,2] plus [1,3] skips the cancelled first term and gives [2^3=1].
+            int[] sum = new int[larger.length - start];
+            for (int i = start; i < larger.length; i++) {
+                sum[i - start] = larger[i] ^ smaller[i];
+            }
             return new FieldPolynomial(this.field, sum);
         }
     }
@@ -96,14 +114,26 @@
             throw new IllegalArgumentException();
         } else if (coefficient == 0) {
             return this.field.zero;
+        } else if (isZero()) {
+            // Any multiple of zero is zero; skip building an all-zero array only to trim it away.
+            return this.field.zero;
         } else {
             int length = this.coefficients.length;
             // The extra degree slots at the end stay 0, which moves every term up by degree; for
             // example, [3,1] with degree 2 becomes [3c,c,0,0].
-            int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
+            int[] product;
+            if (coefficient == 1) {
+                // Multiplying by 1 leaves every coefficient as it is, so a copy padded with degree
+                // zeros is the whole product.
+                product = Arrays.copyOf(this.coefficients, degree + length);
+            } else {
+                product = new int[(degree + length)];
+                for (int i = 0; i < length; i++) {
+                    product[i] = this.field.multiply(this.coefficients[i], coefficient);
+                }
             }
+            // product[0] is a nonzero times a nonzero field element, so it is nonzero and the
+            // constructor keeps the array without copying it.
             return new FieldPolynomial(this.field, product);
         }
     }
